When a response page is being loaded and the connection drops for a moment, the load counts as failed after a single request, and the user has to start it again. Give a lost connection a few more tries, with short pauses in between, before the failure is reported. Timeouts and all other errors should still be reported at once, so that nobody waits needlessly.

At present the page is requested exactly once. Whatever the request or the `map` step throws goes straight to `catch`, which turns it into `Result.failure`. A connection that breaks for half a second is therefore treated like a permanent error. The request only reads a page, so asking for it again should be harmless, and this is the cheapest place to absorb such a fault.

The retry has to sit between `map` and `catch`. Below `catch` it would never see an exception, because the failure is already an ordinary value there. Below `transformLatest` it would also repeat the `I_2` step, although only the request needs repeating. I use `retryWhen` rather than a hand-written loop because it passes the attempt number, ignores exceptions thrown downstream and leaves the rest of the chain as it is. Above `flowOn`, the pauses run on the source's dispatcher, and since `delay` suspends, they hold no thread.

Only an `IOException` is worth another try, with one exception: `InterruptedIOException`, which includes `SocketTimeoutException`. A request that timed out has already kept the user waiting for its full limit, and two more rounds could triple that. A `ClassCastException` from the cast to `OfficialPlurksResult` would only repeat itself, so it is reported immediately, as it is now. I allow two retries, with a pause of 500 ms before the first and 1000 ms before the second. A device that is really offline thus learns of it about 1.5 seconds later than today, plus the time of the extra requests, which seems acceptable.

Take a request that throws a `SocketException` once and would then succeed. Today the chain emits `Result.failure` with that exception. With the retry, attempt 0 waits 500 ms, the second request succeeds and the chain emits `Result.success`. If all three requests throw `UnknownHostException`, attempts 0 and 1 are retried, attempt 2 reaches the limit, and `catch` emits one `Result.failure` carrying the last exception. A `SocketTimeoutException` on the first request gives a failure without any pause, exactly as before.

`LoadingViewModel` launches this collector in its view model scope and keeps the job, so a cancellation can now arrive during a pause. `delay` then throws a `CancellationException`, and `catch` rethrows it because the coroutine itself is cancelled, so no false failure is emitted. The constructor does not change, so that call still compiles. One thing still has to be checked: `SourceFlow` must run its `LoadFlowCollector` afresh on every collection, which it probably does, as a cold flow would. A test should use a source that fails a set number of times, and pin down the request count and the emitted result for one lost connection, three lost connections, a timeout, and cancellation during the pause, all in virtual time.

@@ -8,16 +8,40 @@
 import app.load.LoadMode
 import app.premium.data.SourceFlow
 import app.timeline6.OfficialTimelineResultEntity
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import search.OfficialPlurksResult
+
+/** How often a page is requested again after a lost connection; the first request is not counted. */
+private const val MAX_RETRIES = 2L
+
+/** The pause before the first retry; it doubles before each further one. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Tells whether the page should be requested again after [cause], and if so, returns only after the
+ * pause. [attempt] is 0 for the first failure. A timeout is not retried, since the user has already
+ * waited for its full length.
+ */
+private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+  val lostConnection = cause is IOException && cause !is InterruptedIOException
+  if (!lostConnection || attempt >= MAX_RETRIES) {
+    return false
+  }
+  delay(RETRY_DELAY_MILLIS shl attempt.toInt())
+  return true
+}
 
 /**
  * The repository's source must be a DispatchedSource whose source is a ContextHolder; otherwise
@@ -42,6 +66,8 @@
             val page = it as OfficialPlurksResult
             Result.success(OfficialTimelineResultEntity(page.plurks, page.plurkers)) as Any?
         }
+        // Only the request is repeated; what still fails after the last retry becomes the failure.
+        .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
         .catch { emit(Result.failure<Any?>(it)) }
         .flowOn(contextHolder2.dispatcher)
         // The page's plurks get their reactions and are stored, so that uiState can show them.
